The chat user menu cannot position itself. Whoever opens it has to work out the vertical coordinate from the popup's height, decide separately which arrow to show, and keep the two in agreement. Near the top of the screen a menu placed above the tapped name runs out of room. Nothing closes it once that name leaves the window either. Let a caller simply hand over the tapped view, a horizontal position and a gap, and get a menu on a side with room, arrow pointing at the name, that closes when the view goes away. Existing callers must keep working unchanged.

The popup today offers two loose pieces, and the caller has to assemble them. getPopupHeight returns a number that init measures once, and setArrowState swaps the up arrow and the down arrow. Nothing ties the arrow to the place where the popup ends up. ChatFragment does the assembly itself: it calls setArrowState with true or false, and calls showAtLocation with the anchor's y minus the popup height minus a 10dp gap.

That arithmetic only describes a popup above the anchor, and nothing in this class checks whether there is room there. Take an anchor whose top is at 200, a popup height of 240 and a gap of 30 pixels. The formula gives 200 - 240 - 30 = -70, which is above the window. The platform probably pushes such a popup back on screen, but then it covers the name it is meant to point at, and the arrow is wrong for where it landed.

The popup is the right owner of this decision. It has the content, it can measure it, and it holds both arrows, so side and arrow can come out of a single choice. I want one public method, showForAnchor, taking the anchor, the horizontal window position and the gap. The horizontal position stays with the caller, because the current caller passes a fixed 45dp and I have no ground for deriving it from the anchor.

Above remains the preferred side, since that is what the existing formula describes. The popup goes below only when its height exceeds the space above and the space below is larger. If neither side can hold it, the larger one wins, and a tie stays above. For the anchor at 200, with an anchor height of 50 and a visible area from 60 to 1800, the space above is 200 - 30 - 60 = 110, which is less than 240, and the space below is 1800 - 280 = 1520. The result is a top of 280 with the up arrow. For an anchor at 600 the space above is 510, so the top is 600 - 30 - 240 = 330 with the down arrow, the same value the caller's formula yields for that height.

Coordinates need care. showAtLocation places the popup relative to the window, while getWindowVisibleDisplayFrame reports the visible area in screen coordinates. In a full-screen activity the two usually coincide, but in split screen they do not. Asking the anchor for both its window and its screen location gives the difference, and shifting the visible rectangle by it puts every number in window terms. Using the visible frame rather than the raw display height also leaves the system bars out, and probably an open keyboard too, which matters in a chat.

The height needs a second look as well. init measures before anyone has chosen an arrow, so mPopupHeight depends on which arrows the layout starts with; if both start visible, it counts both. For placement I want the height with only the down arrow, because that is the shape the popup has above the anchor. So I set that state, measure, and then set the final arrow. Below the anchor no height is needed for the coordinate, only the anchor's bottom plus the gap.

I do not store that new measurement in mPopupHeight. getPopupHeight feeds the existing caller's arithmetic, and changing its value as a side effect of another method would be a surprise. The measuring itself moves into a small helper that init uses too, with the same unconstrained specs on the same content view, so the value from init is what it is now.

showAsDropDown is the obvious platform alternative, as it can also flip around an anchor. It prefers the space below, though, which reverses the placement used now, and it settles the side inside the call, so the arrow could only be corrected afterwards. Changing the arrow may then change the height of a popup that is already positioned. Choosing the side first and calling showAtLocation is more direct and keeps the same kind of call the caller already makes.

The other half is lifetime. A chat list keeps moving, and the tapped row can be removed from the window while the menu is open. If rows are recycled, the same view may come back for another message. So the popup listens for the anchor being detached and dismisses itself. I considered following the anchor on every scroll, but that means repositioning and perhaps flipping the arrow while the user is aiming at an entry. Until the row is detached the popup therefore stays where it was opened, and that limit is acceptable.

The listener must not outlive the popup, or the anchor would hold a reference to a closed menu. dismiss is the single exit, so it removes the listener and clears the anchor before calling super.dismiss. A second dismiss finds a null anchor and skips that step, in the same way the mBinder check already works. Popups opened through plain showAtLocation never set an anchor, so they do not gain the automatic closing.

Two smaller cases remain. showAtLocation ignores a call while the popup is showing, so showForAnchor returns early in that state; otherwise it would switch arrows and register a listener without moving anything. The anchor is recorded only after showAtLocation returns, so if that throws for a view without a window, no listener is left behind. After dismiss the arrow fields are null, so the new method carries the same rule as setArrowState: call it before dismiss.

Tests should pin down the side and arrow together: room above, room only below, and room on neither side with each side larger in turn. A window offset from the screen deserves its own case. I would also check that getPopupHeight returns the same value before and after showForAnchor, that detaching the anchor closes the popup, and that detaching it after a manual dismiss does nothing.

@@ -2,13 +2,17 @@
  * Shows a transparent popup menu with two entries and an up or down arrow. Taps on an entry go to
  * the OnMenuClickListener given at construction, then close the popup. The constructor inflates
  * and binds the content and measures its height, so getPopupHeight has a value before the popup is
- * shown. dismiss() releases the bindings, after which the view fields are null.
+ * shown. showForAnchor picks the side of a view that has room for the menu, points the arrow at the
+ * view and closes the popup once the view leaves its window. dismiss() lets go of that view and
+ * releases the bindings, after which the view fields are null.
  */
 package com.branezo.liveapp.widget;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -43,6 +47,22 @@
      */
     public int mPopupHeight;
 
+    /**
+     * View the popup was opened for by showForAnchor, otherwise null.
+     */
+    private View mAnchor;
+
+    private final View.OnAttachStateChangeListener mAnchorListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            dismiss();
+        }
+    };
+
     public final OnMenuClickListener onMenuClickListener;
 
     public LiveChatUserPopup(Context context, OnMenuClickListener onMenuClickListener) {
@@ -58,8 +78,7 @@
         setContentView(contentView);
         setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         setOutsideTouchable(true);
-        contentView.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
-        mPopupHeight = contentView.getMeasuredHeight();
+        mPopupHeight = measureContentHeight();
     }
 
     public int getPopupHeight() {
@@ -75,8 +94,59 @@
         ivDownArrow.setVisibility(isTop ? View.GONE : View.VISIBLE);
     }
 
+    /**
+     * Shows the popup at window position x, gap pixels above the anchor. It goes below the anchor
+     * instead when it does not fit above and there is more room below. The arrow is set to match,
+     * and the popup closes when the anchor leaves its window. Like showAtLocation, this does
+     * nothing while the popup is showing. Call it before dismiss.
+     */
+    public void showForAnchor(View anchor, int x, int gap) {
+        if (isShowing()) {
+            return;
+        }
+        showAtLocation(anchor, Gravity.NO_GRAVITY, x, placeAtAnchor(anchor, gap));
+        mAnchor = anchor;
+        mAnchor.addOnAttachStateChangeListener(mAnchorListener);
+    }
+
+    /**
+     * Sets the arrow for the chosen side of the anchor and returns the popup's top in the window.
+     */
+    private int placeAtAnchor(View anchor, int gap) {
+        int[] inWindow = new int[2];
+        anchor.getLocationInWindow(inWindow);
+        int[] onScreen = new int[2];
+        anchor.getLocationOnScreen(onScreen);
+        Rect visible = new Rect();
+        anchor.getWindowVisibleDisplayFrame(visible);
+        // The visible frame is in screen coordinates, but the popup is placed in the window.
+        visible.offset(0, inWindow[1] - onScreen[1]);
+
+        int aboveEdge = inWindow[1] - gap;
+        int belowEdge = inWindow[1] + anchor.getHeight() + gap;
+        int spaceAbove = aboveEdge - visible.top;
+        int spaceBelow = visible.bottom - belowEdge;
+
+        // The arrows take up height, so measure with only the one used above the anchor.
+        setArrowState(false);
+        int height = measureContentHeight();
+        boolean below = height > spaceAbove && spaceBelow > spaceAbove;
+        setArrowState(below);
+        return below ? belowEdge : aboveEdge - height;
+    }
+
+    private int measureContentHeight() {
+        View contentView = getContentView();
+        contentView.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
+        return contentView.getMeasuredHeight();
+    }
+
     @Override
     public void dismiss() {
+        if (mAnchor != null) {
+            mAnchor.removeOnAttachStateChangeListener(mAnchorListener);
+            mAnchor = null;
+        }
         super.dismiss();
         // The null check keeps a second dismiss from calling unbind again, which would throw.
         if (mBinder != null) {
